Marriage state survives a switch to a different player on the same client. Proposals, queued notices and dialogs, the pending-answer flag, the couple, the wedding booking and the couple tree all stay as they were. A later payload for the new player only overwrites the keys it carries, so the new player can see the previous player's couple or get their dialogs. When a load arrives for a different player than the previous one, that player-specific state should start clean. Queued dialogs should also not be shown to a player they were not queued for.

Today loadState records the logged-in uid in ownerId on every call and otherwise just applies whatever keys the payload holds. Every section is guarded by hasKey. "myProposes" and "myBeProposes" clear and rebuild their lists only when present. "myCouple" updates the existing CoupleInfo field by field, as its field comment says. "couple" replaces entry, and "myCoupleTree" updates coupleTree in place. None of this looks at whether the uid changed since the last load. pendingNotify, actionQueue and hasPendingAnswer are likewise only ever added to or set, never cleared by a load.

So the trouble shows up on an account switch. Take player 100 whose load carries "myCouple" with cId 7 and uName set, plus a newCsMsgs AgreePropose addressed to them. That leaves couple.coupleId at 7 and one entry in actionQueue. Player 300 then logs in and the first payload carries only "myProposes". With the present lines, couple.coupleId is still 7, so hasCouple returns true for player 300. The AgreePropose dialog still sits in actionQueue, and processNextAction shows it to player 300. A hasPendingAnswer set for player 100 would also keep opening the propose history for player 300.

The per-device ring records do not have this problem. Their keys end in the user id, and getMyRecords filters on entry.userId. The mechanism for knowing "who was this loaded for" also already exists: ownerId plus isSameUser. What is missing is acting on a mismatch.

I detect the switch at the top of loadState, before ownerId is overwritten. The condition is loaded being true and ownerId differing from gs.playerData.uid. The loaded guard matters. On the very first call ownerId is still 0 and everything is fresh from the constructor, so there is nothing to discard. loaded is set a few lines later in the same call, so the check reads the value from previous calls. I compare with != just as handleRecords compares userId2 with the uid, and ownerId is assigned from that uid directly, so both sides are ints.

The reset goes into one private method so the list of per-player fields lives in one place. It clears beProposes, proposes, pendingNotify and actionQueue, sets hasPendingAnswer to false, and replaces couple, entry and coupleTree with fresh objects. Replacing rather than zeroing fields means no single field of the old couple can survive, even ones a later "myCouple" might not carry.

Server-wide data stays: requiredLevel, the reward tables, weekSchedule, weddingTime and the hour window. ringRecords stays too, since it is already per user. I deliberately do not call clearCouple. That method also clears contractState.myCouplePets, which belongs to another state object that probably loads its own per-player data. Reaching into it from here would widen the change beyond this class.

The reset only happens when the new player's first load arrives. In between, processNextAction could still pop a dialog queued for the previous player. So processNextAction returns early when isSameUser is false, and the queued entries are discarded by the next load. If the original player logs back in before any load, isSameUser is true again and their own queue is shown, which is correct. Before any load at all, ownerId is 0 and the method does nothing. Nothing could have been queued then anyway, since handleRecords is reached from loadState.

Other uses keep working unchanged. isSameUser still compares the same two values, and scheduleOf, getDayLevel and createRingInfo are untouched. The widget that drains pendingNotify simply finds it empty after a switch rather than holding the old player's notices. A load for the same uid behaves exactly as before, so couple still keeps values missing from a later payload in that case.

Comments need to match. The couple field comment must say the carry-over holds only for the same player. The ownerId comment should mention that a change of player resets the per-player fields. The hasPendingAnswer comment must mention when it is cleared. The loadState and processNextAction docs must describe the new behaviour. No stored format or server key changes: nothing is read or written differently.

A test should load for uid 100 with "myCouple" cId 7 and an AgreePropose notice addressed to 100. It should then switch the uid to 300 and check that processNextAction shows nothing before the next load. After a load for 300 carrying only "myProposes", it should find hasCouple false, actionQueue and pendingNotify empty, hasPendingAnswer false and the proposes list rebuilt. The Wedding record stored for 100 should still be in ringRecords but absent from getMyRecords. A second load for the same uid without "myCouple" must still keep coupleId 7.

@@ -77,11 +77,14 @@
     public int limit = 10000;
     public Dimensions partakeDelta;
     /**
-     * Updated field by field in loadState, so values missing from a later payload keep their
-     * earlier ones.
+     * Updated field by field in loadState, so values missing from a later payload for the same
+     * player keep their earlier ones; a load for another player starts from a fresh object.
      */
     public CoupleInfo couple = new CoupleInfo();
-    /** The player this state was last loaded for. */
+    /**
+     * The player this state was last loaded for; when a later load is for a different player, the
+     * per-player fields are reset before the payload is applied.
+     */
     public int ownerId;
     /**
      * Set on the first loadState call so saved ring records are read from storage only once per
@@ -90,7 +93,8 @@
     public boolean loaded;
     /**
      * Set when a Propose notice names the player as userId2; processNextAction opens the propose
-     * history while it is true and the queue is empty.
+     * history while it is true and the queue is empty. Cleared when a load for another player
+     * starts.
      */
     public boolean hasPendingAnswer;
     /**
@@ -480,9 +484,15 @@
 
     /**
      * Dialogs take priority over the propose history: the history form is shown only when no
-     * queued action remains.
+     * queued action remains. Nothing is shown while the logged-in player is not the one this state
+     * was last loaded for.
      */
     public final void processNextAction() {
+        // Dialogs and the history queued for a previous player are not shown to whoever is logged
+        // in now; they are discarded by the next load for the new player.
+        if (!Marriage.isSameUser()) {
+            return;
+        }
         if (this.actionQueue.size() > 0) {
             RingEntry record = (RingEntry)this.actionQueue.get(0);
             // Removed before showing, so each entry is shown at most once even if showing fails.
@@ -509,13 +519,19 @@
     /**
      * Applies a server payload section by section; any absent key leaves its part of the state as
      * it was. ownerId is updated on every call, but stored ring records are read only on the
-     * first.
+     * first. When the player differs from the previous call, the per-player state is discarded
+     * before the payload is applied.
      */
     public final void loadState(final DataNode dataNode) {
         if (dataNode == null) {
             return;
         }
         GameState2 gs = GameState2.getInstance();
+        // A load for a different player than the previous one starts from a clean slate, so the
+        // earlier player's proposals, notices and couple cannot leak into the new payload.
+        if (this.loaded && this.ownerId != gs.playerData.uid) {
+            this.resetPlayerState();
+        }
         this.ownerId = gs.playerData.uid;
         if (!this.loaded) {
             this.loaded = true;
@@ -958,6 +974,23 @@
     }
 
     /**
+     * Drops everything held for the player this state was last loaded for: proposals, queued
+     * notices and dialogs, the pending answer flag, the couple, the wedding booking and the couple
+     * tree. Server-wide settings, the wedding schedule and the per-device ring records stay, the
+     * latter being keyed and filtered by user id already.
+     */
+    private void resetPlayerState() {
+        this.beProposes.clear();
+        this.proposes.clear();
+        this.pendingNotify.clear();
+        this.actionQueue.clear();
+        this.hasPendingAnswer = false;
+        this.couple = new CoupleInfo();
+        this.entry = new WeddingInfo();
+        this.coupleTree = new PlayerStats();
+    }
+
+    /**
      * Saves only when expired records were actually removed, so a plain read does no storage
      * write.
      */
